TimeExpressionProducer writes the milliseconds of a time as a bare number after the dot, so seven milliseconds past 12:30:05 comes out as #12:30:05.7#. Anyone who reads that as a decimal fraction sees seven tenths of a second, and such literals neither line up nor sort as text. Whoever creates the producer should be able to ask for milliseconds that always take three digits, giving #12:30:05.007#. Times without a millisecond part keep their short form in either case. A producer created without arguments must go on giving exactly the text it gives today.

The millisecond branch appends the time text, a dot and then ms, which is a long. Appending a long to a StringBuilder writes its shortest decimal form, so the number of digits after the dot varies between one and three. The file comment describes the suffix as the milliseconds, so the present output is consistent with itself. The trouble is that a dot after the seconds normally introduces a decimal fraction, and under that reading every value below 100 is wrong by a factor of ten or a hundred.

Take a Time holding 45005007 milliseconds in a JVM running on UTC. Its time text is 12:30:05 and ms is 7, so the present line builds #12:30:05.7#. A Time holding 45005700 has the same time text with ms at 700 and gives #12:30:05.700#. Read as fractions, the two look equal, although they lie 693 milliseconds apart. With three digits requested, the first becomes #12:30:05.007# and the second stays #12:30:05.700#, so they are distinct under either reading and sort in the right order.

The obvious shortcut is to pad always. I decide against it because it would change the text for every current user of the class. ExpressionProducerRegistry registers the producer through the constructor without arguments, and expression text of this kind may well be saved or compared somewhere. A choice made at construction leaves that registration alone: the existing constructor passes false on to a new one taking a boolean, and only code that asks for padding gets it. The flag is final, so one instance writes all its literals in the same way.

I also consider a setter, or an extra argument on produce. A setter would let the form change halfway through the life of a shared instance, which is a poor trait for an object handed to a registry. An extra argument would sit outside the produce signature that the class overrides, so code working through the common interface could not use it. The constructor already fixes the primitive type, which makes it the natural home for a second fixed property.

For the padding itself, String.format with a %03d pattern looks shortest, but without an explicit locale it follows the default one, and some locales use digits other than 0 to 9. The present append of a long never does that. I therefore take the digits from Long.toString and put zeros in front until there are three. Without padding, the helper appends that same string, which is character for character what appending the long gives now.

The helper must receive ms after the sign has been dealt with, because a minus sign would otherwise count as a digit. The lines just before the append add MILLISECONDS_PER_SECOND, which is 1000, to a negative remainder, so -995 arrives as 5. That is written as .5 by default and as .005 with padding. Java's remainder by 1000 never goes beyond 999 in either direction, so once corrected the value needs at most three digits and the loop has nothing to cut off. For 100 and above it does not run at all, and both forms agree.

A time on a whole second never reaches this code; it takes the else branch and closes straight after the seconds. I leave it that way with padding too, so such a literal ends in 05# rather than 05.000#. The option is about how a millisecond part is written, not about whether one is present, and mixing the two would make it harder to explain. The Javadoc says so, since somebody who wants strictly equal lengths might expect otherwise.

What remains to be checked is whichever code reads these literals back. If it parses the digits after the dot as an integer, 007 and 7 both mean seven and the padded form is safe. If it treats them as a fraction, the padded form is the one it gets right. A reader that accepts only numbers without leading zeros would be the exception, and whoever turns the option on should confirm that this is not the case. Nothing changes for the registered producer, so this does not hold up the work.

Tests should pin both forms side by side. For the default, 7, 70 and 700 milliseconds should give .7, .70 and .700; with padding they should give .007, .070 and .700. Each form also needs a whole second without a suffix, and a negative Time such as -995, whose suffix should be .5 and .005 respectively. Because the text of a java.sql.Time depends on the default time zone, the tests should either fix that zone or build their input from local time fields. The comments at the top of the file and on the class need a sentence each, since they are where a reader looks for the literal format.

@@ -3,7 +3,8 @@
  * when there is a millisecond part. LocalTime and OffsetTime are first converted to java.sql.Time
  * through TemporalConversions, and any other non-null input is cast to Time. Values outside the
  * first day of the epoch have their date part reset before formatting. Null yields an Expression
- * with null text.
+ * with null text. The milliseconds are written as a plain number unless the producer is created with
+ * padding, in which case they always take three digits.
  */
 package de.ixsaza.java.language.expression;
 
@@ -22,6 +23,11 @@
  * <code>Expression</code> producer for times in 24h format (instances of
  * <code>java.sql.Time</code>, <code>LocalTime</code> or
  * <code>OffsetTime</code>).
+ * <p>
+ * By default the milliseconds are written without leading zeros, so 7 ms give
+ * <code>#12:30:05.7#</code>. A producer created with padding writes
+ * <code>#12:30:05.007#</code> instead. Times without a millisecond part have no
+ * suffix in either form.
  *
  */
 public class TimeExpressionProducer extends AbstractExpressionProducer implements IExpressionProducer {
@@ -29,16 +35,35 @@
 	private static final int UNIX_YEAR = 1970;
 	private static final int MILLISECONDS_PER_SECOND = 1000;
 	/**
+	 * Number of digits the milliseconds take when they are padded.
+	 */
+	private static final int MILLISECOND_DIGITS = 3;
+	/**
 	 * Length of one day in milliseconds, 86,400,000; a Time within the first epoch day lies in 0
 	 * to 86,399,999.
 	 */
 	private static final int MILLISECONDS_PER_DAY = 1000 * 60 * 60 * 24;
 
+	private final boolean padMilliseconds;
+
+	/**
+	 * Creates the producer. Milliseconds are written without leading zeros.
+	 */
+	public TimeExpressionProducer() {
+		this(false);
+	}
+
 	/**
 	 * Creates the producer.
+	 *
+	 * @param padMilliseconds
+	 *            <code>true</code> to fill up the milliseconds with leading
+	 *            zeros to three digits, <code>false</code> to write them as a
+	 *            plain number
 	 */
-	public TimeExpressionProducer() {
+	public TimeExpressionProducer(boolean padMilliseconds) {
 		super(PrimitiveType.TIME_LITERAL);
+		this.padMilliseconds = padMilliseconds;
 	}
 
 	@Override
@@ -68,13 +93,33 @@
 					ms = MILLISECONDS_PER_SECOND + ms;
 				}
 				// we have milliseconds information!
-				builder.append('#').append(sqlTime.toString()).append('.').append(ms).append('#');
+				builder.append('#').append(sqlTime.toString()).append('.');
+				appendMilliseconds(builder, ms);
+				builder.append('#');
 			} else {
 				builder.append('#').append(sqlTime.toString()).append('#');
 			}
 			result = builder.toString();
 		}
 		return createExpression(result);
+	}
+
+	/**
+	 * Appends the milliseconds, with leading zeros if this producer pads them.
+	 *
+	 * @param builder
+	 *            receives the digits
+	 * @param ms
+	 *            milliseconds within the second, not negative
+	 */
+	private void appendMilliseconds(StringBuilder builder, long ms) {
+		String digits = Long.toString(ms);
+		if (padMilliseconds) {
+			for (int i = digits.length(); i < MILLISECOND_DIGITS; i++) {
+				builder.append('0');
+			}
+		}
+		builder.append(digits);
 	}
 
 	private Time toTime(Object feedstock) {
